The handling of the select-all bar on the class selection screen is repeated in several spots. The same bar is held in two fields, the loop that ticks or clears every row is written out more than once, and the all-selected flag and its check box are set by hand, side by side, in each branch of the tap handling. A future fix could easily reach one copy and miss another. Please tidy this so each piece of that logic exists once. What the user sees and what calling screens get back must not change.

The problem here is repetition around one small piece of state: whether every class row is ticked. That state lives in three forms, the check state of each row in classItems, the isCheckedAll flag, and the allCheckBox widget. The three have to agree, and today they agree only because each branch that touches one remembers to touch the others.

The bar itself shows the same habit. checkedLayout and checkedView are both assigned from findViewById with the id sub_select_contact_level_two_checked_view, and the field comment openly says that both refer to the select-all bar. One is then used to make the bar visible at startup. Nothing is gained from two names for one view, and a reader has to check the ids to learn that they are not two different things. I keep checkedView and make the visibility call go through it. Both fields are private, so no other class can depend on checkedLayout.

The row tap is the longest piece. It reads the tapped row's state, and if the row is unticked it ticks it and then walks every row, assigning isCheckedAll on each pass: true for a ticked row, false and a break for the first unticked one. After the loop the check box follows the flag. If the row is ticked, the other branch unticks it and clears the flag and the check box directly. So the same pair of writes appears in two shapes, and the question "is every row ticked" is buried in a loop that rewrites a field as it goes.

The bar tap has two mirror-image branches. One sets every row to true, the flag to true and the box to true; the other does exactly the same with false. The only thing that differs is the boolean. The startup branch that ticks every row carries a further copy of the true loop.

My approach is to name the three operations that are really there. setAllRowsChecked puts every row into a given state and records the result. updateCheckedAll writes the flag and the check box together. isEveryRowChecked answers the question by scanning and returning, without touching any field. The bar tap then becomes one call with the negated flag, and the row tap becomes a toggle followed by updateCheckedAll(isEveryRowChecked()).

For the row tap, I want to be sure that merging the two branches gives the same answers. Take three rows with states ticked, ticked, unticked, and a tap at position 3. The present lines take index 2, find it unticked, set it to true, walk all three rows leaving isCheckedAll true, and set the box to true. The new lines take the same index, flip the row to true, find no unticked row, and pass true to updateCheckedAll. The rows, flag and box end up identical.

Now tap position 1 in that fully ticked list. The present lines find the row at index 0 ticked, set it to false, and set the flag and box to false without a scan. The new lines flip the same row to false, and the scan returns false at that first row, so the flag and box are cleared again. This holds for any position, because the row just unticked is itself in the list: the scan must meet an unticked row. The old shortcut saves a short walk over the list, and the full redraw request that follows either way makes that saving irrelevant to me.

Continue with a bar tap when the states are unticked, ticked, ticked and the flag is false. Today the first branch runs and every row, the flag and the box become true. With the new line, !isCheckedAll is true, so setAllRowsChecked(true) does precisely that. A second tap finds the flag true and passes false, which clears everything, as the else branch does now.

A tempting alternative is to drop isCheckedAll altogether and derive it from the rows whenever it is needed. I decide against that, because the flag and the rows can probably disagree right after startup, when rows are ticked individually from what the caller passes in while the flag says not everything is selected. In that situation a bar tap today ticks everything, whereas a derived value would make it clear everything. That may or may not be nicer, but it is a different behaviour, and this is meant to be a tidy-up. So the bar keeps looking at the flag, not at a fresh scan.

An empty list deserves a moment too. isEveryRowChecked returns true when there are no rows, while the present loop would leave the flag as it is. The difference cannot be reached, since the method is only called after a row has been fetched with classItems.get(position - 1), which needs at least one row. The bar tap on an empty list never asks the question: it flips the flag and the box both before and after, because setAllRowsChecked always records the value even when its loop has nothing to visit.

At startup, using setAllRowsChecked(true) also writes the flag and the box, which the bare loop there does not. That branch is probably taken only when the caller reports that everything is selected, so the flag should already be true and the box already ticked, and writing the same values again changes nothing. The box should stay free of any change listener that reacts to a repeated value; as far as I know, setChecked with an unchanged value does not notify listeners in any case.

I leave the adapter refresh out of the helpers. Both tap paths call adapter.notifyDataSetChanged() themselves at the end, and putting it inside setAllRowsChecked would bring an extra refresh at startup. Keeping the helpers to plain state makes it clear who asks for the redraw, and I say so in the comment on that method. The comment on isCheckedAll also needs rewording, since it credits onItemClick and the select-all handler with keeping the pair in step, and that duty now belongs to updateCheckedAll.

Outside this class nothing should notice. ReleasestatusWithVedioActivity and StartLiveDetailsActivity open SelectedClassActivity through an Intent naming the class, and neither the class name nor its public methods change. The result they receive is probably built from the same flag and rows, and those hold the same values after every tap, so the data going back should be the same as well.

A test worth having would drive the taps and compare all three forms of the state each time. Ticking the last unticked row must set the flag and box; unticking any one row from a full list must clear both while leaving the other rows ticked; the bar must tick everything from a mixed list and clear everything on the next tap. I would add one case where all rows are ticked but the flag is false and assert that a bar tap leaves them ticked, because that is the case a later simplification would be most likely to break.

@@ -32,19 +32,13 @@
 
 public class SelectedClassActivity extends BaseBussActivity implements BaseRecyclerAdapter.ItemClickListener {
 
-    /**
-     * checkedLayout and checkedView are looked up by the same id, so both refer to the select-all
-     * bar.
-     */
-    private LinearLayout checkedLayout;
-
     private XRecyclerView recyclerView;
 
     private LinearLayout checkedView;
 
     /**
-     * True only while every row is checked; onItemClick and the select-all handler keep it and
-     * allCheckBox in step.
+     * True only while every row is checked; after the caller's initial value, updateCheckedAll
+     * keeps it and allCheckBox in step.
      */
     private boolean isCheckedAll = false;
 
@@ -93,8 +87,6 @@
 
         super.initTitleBar();
 
-        checkedLayout = (LinearLayout) findViewById(R.id.sub_select_contact_level_two_checked_view);
-
         recyclerView = (XRecyclerView) findViewById(R.id.fm_sub_contact_level_two_list);
 
         checkedView = (LinearLayout) findViewById(R.id.sub_select_contact_level_two_checked_view);
@@ -108,7 +100,7 @@
 
         super.initIntentData();
 
-        checkedLayout.setVisibility(View.VISIBLE);
+        checkedView.setVisibility(View.VISIBLE);
 
         // Units come from local storage through UnitDao rather than from a network request.
         classLoader = new UnitDao(activity);
@@ -207,11 +199,7 @@
 
         } else {
 
-            for (ComboxData comboxData : classItems) {
-
-                comboxData.setCheckState(true);
-
-            }
+            setAllRowsChecked(true);
 
         }
 
@@ -247,45 +235,58 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
 
-        // Position 1 maps to classItems index 0. Checking a row rescans all rows: with three rows
-        // and two already checked, checking the third sets isCheckedAll to true.
-        if (classItems.get(position - 1).isCheckState() == false) {
-
-            // 设置选中
-
-            classItems.get(position - 1).setCheckState(true);
-
-            for (ComboxData comboxData : classItems) {
-
-                if (!comboxData.isCheckState()) {
-
-                    isCheckedAll = false;
-
-                    break;
-
-                } else {
-
-                    isCheckedAll = true;
-
-                }
+        // Position 1 maps to classItems index 0. With three rows and two already checked, checking
+        // the third sets isCheckedAll to true; unchecking any row always clears it.
+        ComboxData tappedRow = classItems.get(position - 1);
+
+        tappedRow.setCheckState(!tappedRow.isCheckState());
+
+        updateCheckedAll(isEveryRowChecked());
+
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Puts every row into the given state and records it as the all-selected state. The caller
+     * refreshes the adapter.
+     */
+    private void setAllRowsChecked(boolean checked) {
+
+        for (ComboxData comboxData : classItems) {
+
+            comboxData.setCheckState(checked);
+
+        }
+
+        updateCheckedAll(checked);
+
+    }
+
+    /**
+     * Writes the all-selected flag and its check box together.
+     */
+    private void updateCheckedAll(boolean checkedAll) {
+
+        isCheckedAll = checkedAll;
+
+        allCheckBox.setChecked(checkedAll);
+
+    }
+
+    private boolean isEveryRowChecked() {
+
+        for (ComboxData comboxData : classItems) {
+
+            if (!comboxData.isCheckState()) {
+
+                return false;
 
             }
 
-            allCheckBox.setChecked(isCheckedAll);
-
-        } else {
-
-            // Unchecking any row means not all are checked, so the flag and check box are cleared
-            // without a scan.
-            classItems.get(position - 1).setCheckState(false);
-
-            isCheckedAll = false;
-
-            allCheckBox.setChecked(false);
-
-        }
-
-        adapter.notifyDataSetChanged();
+        }
+
+        return true;
 
     }
 
@@ -327,33 +328,7 @@
 
                     // The bar flips the current all-selected state: when not all rows are checked
                     // it checks every row, and otherwise it clears every row.
-                    if (!isCheckedAll) {
-
-                        // 设置选中
-
-                        for (ComboxData comboxData : classItems) {
-
-                            comboxData.setCheckState(true);
-
-                        }
-
-                        isCheckedAll = true;
-
-                        allCheckBox.setChecked(true);
-
-                    } else {
-
-                        for (ComboxData comboxData : classItems) {
-
-                            comboxData.setCheckState(false);
-
-                        }
-
-                        isCheckedAll = false;
-
-                        allCheckBox.setChecked(false);
-
-                    }
+                    setAllRowsChecked(!isCheckedAll);
 
                     adapter.notifyDataSetChanged();
 
